The transaction log is covered by a single long test that runs paging, the period filter, the CSV export and the detail in one go, so a failure in an early step hides everything after it. The export is only checked for a range that normally spans the whole seeded log, so an export that ignored the chosen period would pass. The filter checks also break when run shortly after midnight. Each job should fail on its own, the export should be proven to respect the period, and the outcome should not depend on the time of day.

The present test `transactionLogPagesFiltersExportsAndOpensTheDetail` seeds 26 transactions, starts the app once and then walks through four jobs of the log: paging, filtering by period, exporting, and opening the detail. Every step depends on the one before it. If the second page never loads, nothing is learned about the filter, the CSV or the receipt toggle, although those may work.

The second problem is what the export check can prove. It runs after an exact range from the start of this month to today. `inMonth` is 26 whenever yesterday falls in the same month as today, and 26 is also the size of the whole seeded log. The check expects `inMonth + 1` lines, which is 27 on such a day, and an export of all transactions would give 27 as well. Only on the 1st of a month, when `inMonth` is 25, does the check tell the two apart.

Yesterday is the period that separates them every day. It holds exactly one of the seeded transactions, the 1000 at noon, so the CSV must have 2 lines under the present rule of one line per transaction plus one more. An export that ignored the period would give 27, and the comparison with 2 would fail. I keep the exact range export too, because it covers a period chosen through the date picker.

The third problem is the seeding. The 24 transactions are placed with `now.minusMinutes(24 - it)`, so the oldest lies 24 minutes back. Suppose the test runs at 00:10. Then `t0` lands at 23:46 and `t13` at 23:59 on the previous day, so 14 of them count as yesterday along with the one at noon. The header would show 15, while the wait for yesterday wants 1. On the 1st of a month the same drift also makes the expected 25 wrong.

I fix that by choosing the gap between the seeds from the time of day: one minute normally, and a twenty-fifth of the elapsed day when that is shorter. At 12:00 the gap is 60,000 ms, exactly as today. At 00:10:00 the elapsed day is 600,000 ms, so the gap is 24,000 ms, and `t0` lies 576 seconds back, at 00:00:24. All 24 then belong to today, still in the same order. The shorter gap only applies in the first 25 minutes of the day.

I considered computing the expected counts from the seeded timestamps instead. That would handle midnight, but the yesterday period could then hold more than one page, and the plain statement that it contains one transaction would be lost. Keeping the data stable is simpler than making every expectation variable. A run that crosses midnight between seeding and filtering can still go wrong, because the app probably takes yesterday from its own clock. I accept that small window.

For the structure, I split the walk into five tests: paging with totals, the filters, the export of yesterday, the export of the exact range, and the detail. The seeding, the opening of the log, the picking of a period and the export move into private helpers next to the existing ones, because several tests need each of them. Copying those steps into every test would bury what each one is checking.

The paging test keeps starting the app by itself instead of using the shared opening step. It asserts that the `actions` button has no tint immediately after the log opens, before it waits for the first page, and I do not want to move that check behind the wait. The other tests have no such condition. `loadMoreAskedTwiceAppendsBothPagesInOrder` goes through exactly the same three opening steps, so it uses the helper as well, with no change in what it checks.

The filter test stays one sequence on purpose. It filters by yesterday, backs out of the date picker, leaves for the sale screen, returns, and only then confirms an exact range. Confirming a range after a dismissed picker and a revisited screen is a case the present test covers, and splitting it further would lose it. The label checks for yesterday and for today's date remain there.

The exact range must always be chosen from a log that is already filtered by yesterday. Starting from the unfiltered log, the header would already read 26 on most days, so the wait would succeed before the range had been applied, and the label or export check after it could look at the old state. Coming from yesterday, the count has to move from 1 to `inMonth`. That is why the range export test filters by yesterday first.

While I am there, I sharpen the header checks. At present only the count is checked under a filter, and the balance is checked only for the whole log, as 36,50. A balance that stayed at 36,50 after filtering would go unnoticed. With yesterday chosen it must be 10,00, from the single 1000 minor units. For the exact range it must be 36,50 when yesterday is in this month, and 26,50 on the 1st, which is 24 times 100 plus 250. I put the balance into the same waits as the count, since the two texts may not be set in the same moment.

The export helper carries over the chooser handling unchanged. The started activities are consumed as they are read, so the chooser has to be saved when it is found. The check of the FileProvider authority stays inside the helper, so both export tests make it. Each export test exports once, so neither reads a CSV left behind by an earlier export within the same test.

The detail test now opens the newest row from the unfiltered log instead of from an exact range that follows an export. The row at position 0 should be the same one, because the newest transaction is part of both and the log is sorted newest first. The receipt with 15 lines is needed only here, so the shared seeding takes it as an optional argument and the other tests seed without one. The amount, clipboard and receipt toggle checks stay as they are.

The cost is more app starts, since one start becomes five. I think that is worth it, because a failing name then says which job broke. The split also relies on each test beginning with an empty database, which is probably how the test environment behaves but still has to be confirmed by running the whole class. I make no assertion about the columns of the CSV, since the present check establishes only its line count.

@@ -106,6 +106,18 @@
         refundAmountAvailable = available, customerReceipt = receipt, merchantReceipt = receipt))
 
     /**
+     * Seeds 1000 yesterday at noon, then 24 of 100 (t0 oldest to t23), then the newest of 250, so
+     * 26 in all. The 24 lie a minute apart, or closer in the first 25 minutes after midnight, so
+     * that they always fall on the day of now.
+     */
+    private fun seedLog(now: DateTime, receipt: Receipt? = null) {
+        val step = minOf(60_000, now.millisOfDay / 25)
+        add(TransactionResultState.SUCCESS, amount = 1000, available = 300, time = now.minusDays(1).withTime(12, 0, 0, 0))
+        repeat(24) { add(TransactionResultState.SUCCESS, available = 100, time = now.minusMillis(step * (24 - it)), id = "t$it") }
+        add(TransactionResultState.SUCCESS, amount = 250, available = 250, time = now, id = "newest", receipt = receipt)
+    }
+
+    /**
      * The last child fragment of the navigation host, taken as the screen currently shown.
      */
     private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
@@ -113,6 +125,12 @@
     private fun bottomBar(id: Int) { main.findViewById<BottomNavigationView>(R.id.toolbar_bottom).selectedItemId = id; TestHost.idle() }
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun list(): RecyclerView = screen().requireView().findViewById(R.id.list)
+    /** Starts the app, opens the transaction log and waits for its first page of 20. */
+    private fun openLog() {
+        main = TestHost.start()
+        bottomBar(R.id.nav_transaction_log)
+        waitFor("first page") { list().adapter?.itemCount == 20 }
+    }
     /**
      * The newest fragment of type T in the current screen's parent fragment manager; this throws
      * when there is none.
@@ -121,67 +139,34 @@
         screen().parentFragmentManager.fragments.filterIsInstance<T>().last()
     /** The next started activity with [action], skipping those started before (the launcher's permission request). */
     private fun started(action: String): Intent? = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == action }
-    /**
-     * The dialog's root is either the ListView itself or a group whose second child is the
-     * ListView. performItemClick with no view and id 0 still fires the list's item listener at
-     * index.
-     */
-    private fun pick(dialog: DialogFragment, index: Int) {
-        val items = dialog.requireView().let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(1) as ListView }
-        items.performItemClick(null, index, 0)
-        TestHost.idle()
-    }
-
-    @Test
-    fun transactionLogPagesFiltersExportsAndOpensTheDetail() {
-        val now = DateTime.now()
-        val receipt = Receipt((1..15).map { PrintLine("line $it") })
-        // Seeds one transaction yesterday at noon for 1000, then 24 of 100 over the last 24
-        // minutes (t0 oldest to t23), then the newest of 250, so 26 in all.
-        add(TransactionResultState.SUCCESS, amount = 1000, available = 300, time = now.minusDays(1).withTime(12, 0, 0, 0))
-        repeat(24) { add(TransactionResultState.SUCCESS, available = 100, time = now.minusMinutes(24 - it), id = "t$it") }
-        add(TransactionResultState.SUCCESS, amount = 250, available = 250, time = now, id = "newest", receipt = receipt)
-        main = TestHost.start()
-
-        // list: first 20, header count and net balance of all 26; the last row bound loads the rest
-        bottomBar(R.id.nav_transaction_log)
-        assertNull(main.findViewById<FloatingActionButton>(R.id.actions).imageTintList) // its placeholder, untinted
-        waitFor("first page") { list().adapter?.itemCount == 20 }
-        assertEquals("26", text(R.id.overview_count_value))
-        // The sum of amounts: 1000 + 24 × 100 + 250 = 3650 minor units, shown as 36,50.
-        assertEquals("36,50", text(R.id.overview_balance_value))
-        list().scrollToPosition(19)
-        waitFor("second page") { list().adapter!!.itemCount == 26 }
-
-        // filter: yesterday, then an exact range through the date picker (this month .. today)
+    private fun pickPeriod(index: Int) {
         main.findViewById<View>(R.id.action_filter_period).performClick()
         TestHost.idle()
-        pick(sheet<DialogFragment>(), 2)
-        // Both the list and the header must drop to the one transaction of yesterday noon.
-        waitFor("yesterday") { list().adapter!!.itemCount == 1 && text(R.id.overview_count_value) == "1" }
-        // backing out of the date picker keeps yesterday, on the next visit too
-        main.findViewById<View>(R.id.action_filter_period).performClick()
-        TestHost.idle()
-        pick(sheet<DialogFragment>(), 5)
-        sheet<MaterialDatePicker<*>>().dismiss()
-        // Leaving for Sale and coming back rebuilds the log screen, so the kept filter has to
-        // survive that.
-        bottomBar(R.id.nav_sale)
-        bottomBar(R.id.nav_transaction_log)
-        waitFor("yesterday kept") { text(R.id.overview_count_label) == app.getString(R.string.transactions_list_transactions_yesterday)
-            && text(R.id.overview_count_value) == "1" }
-        main.findViewById<View>(R.id.action_filter_period).performClick()
-        TestHost.idle()
-        pick(sheet<DialogFragment>(), 5)
+        pick(sheet<DialogFragment>(), index)
+    }
+    /** Both the list and the header must drop to the one transaction of yesterday noon. */
+    private fun filterYesterday() {
+        pickPeriod(2)
+        waitFor("yesterday") { list().adapter!!.itemCount == 1 && text(R.id.overview_count_value) == "1"
+            && text(R.id.overview_balance_value) == "10,00" }
+    }
+    /**
+     * Confirms the date picker's range (this month .. today) and returns how many of the seeded
+     * transactions it holds. Call it with yesterday filtered, so that the count has to change.
+     */
+    private fun filterExactRange(now: DateTime): Int {
+        pickPeriod(5)
         val picker = sheet<MaterialDatePicker<*>>()
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // Yesterday's transaction counts only when yesterday falls in this month; on the 1st the
         // range holds 25.
         val inMonth = if (now.minusDays(1).monthOfYear == now.monthOfYear) 26 else 25
-        waitFor("exact range") { text(R.id.overview_count_value) == "$inMonth" }
-        assertTrue(text(R.id.overview_count_label).contains(now.toString("dd.MM.yyyy")))
-
-        // export: CSV of the period offered through the FileProvider in a share chooser
+        val balance = if (inMonth == 26) "36,50" else "26,50"
+        waitFor("exact range") { text(R.id.overview_count_value) == "$inMonth" && text(R.id.overview_balance_value) == balance }
+        return inMonth
+    }
+    /** Exports the current period and returns the lines of the CSV, offered through the FileProvider in a share chooser. */
+    private fun exportedLines(): List<String> {
         main.findViewById<View>(R.id.action_export).performClick()
         TestHost.idle()
         pick(sheet<DialogFragment>(), 0)
@@ -192,11 +177,79 @@
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.provider", uri.authority)
+        return File(app.getExternalFilesDir(null), "transactions.csv").readLines()
+    }
+    /**
+     * The dialog's root is either the ListView itself or a group whose second child is the
+     * ListView. performItemClick with no view and id 0 still fires the list's item listener at
+     * index.
+     */
+    private fun pick(dialog: DialogFragment, index: Int) {
+        val items = dialog.requireView().let { it as? ListView ?: (it as android.view.ViewGroup).getChildAt(1) as ListView }
+        items.performItemClick(null, index, 0)
+        TestHost.idle()
+    }
+
+    @Test
+    fun transactionLogPagesAndTotalsAllTransactions() {
+        seedLog(DateTime.now())
+        main = TestHost.start()
+
+        // list: first 20, header count and net balance of all 26; the last row bound loads the rest
+        bottomBar(R.id.nav_transaction_log)
+        assertNull(main.findViewById<FloatingActionButton>(R.id.actions).imageTintList) // its placeholder, untinted
+        waitFor("first page") { list().adapter?.itemCount == 20 }
+        assertEquals("26", text(R.id.overview_count_value))
+        // The sum of amounts: 1000 + 24 × 100 + 250 = 3650 minor units, shown as 36,50.
+        assertEquals("36,50", text(R.id.overview_balance_value))
+        list().scrollToPosition(19)
+        waitFor("second page") { list().adapter!!.itemCount == 26 }
+    }
+
+    @Test
+    fun yesterdayFilterIsKeptUntilAnExactRangeIsConfirmed() {
+        val now = DateTime.now()
+        seedLog(now)
+        openLog()
+        filterYesterday()
+        // backing out of the date picker keeps yesterday, on the next visit too
+        pickPeriod(5)
+        sheet<MaterialDatePicker<*>>().dismiss()
+        // Leaving for Sale and coming back rebuilds the log screen, so the kept filter has to
+        // survive that.
+        bottomBar(R.id.nav_sale)
+        bottomBar(R.id.nav_transaction_log)
+        waitFor("yesterday kept") { text(R.id.overview_count_label) == app.getString(R.string.transactions_list_transactions_yesterday)
+            && text(R.id.overview_count_value) == "1" }
+        filterExactRange(now)
+        assertTrue(text(R.id.overview_count_label).contains(now.toString("dd.MM.yyyy")))
+    }
+
+    @Test
+    fun exportHoldsOnlyTheTransactionOfYesterday() {
+        seedLog(DateTime.now())
+        openLog()
+        filterYesterday()
+        // One line for the transaction plus one more; the 25 of today must stay out.
+        assertEquals(2, exportedLines().size)
+    }
+
+    @Test
+    fun exportHoldsTheExactRange() {
+        val now = DateTime.now()
+        seedLog(now)
+        openLog()
+        filterYesterday()
         // Expects one line per transaction in the period plus one more.
-        assertEquals(inMonth + 1, File(app.getExternalFilesDir(null), "transactions.csv").readLines().size)
-
-        // detail: tap the newest row, copy its id, toggle the receipt
-        waitFor("list after export") { list().findViewHolderForAdapterPosition(0) != null }
+        assertEquals(filterExactRange(now) + 1, exportedLines().size)
+    }
+
+    @Test
+    fun detailShowsTheNewestTransactionAndTogglesItsReceipt() {
+        seedLog(DateTime.now(), Receipt((1..15).map { PrintLine("line $it") }))
+        openLog()
+        // tap the newest row, copy its id, toggle the receipt
+        waitFor("newest row") { list().findViewHolderForAdapterPosition(0) != null }
         list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("detail") { destination() == R.id.nav_transaction_log_detail && main.findViewById<TextView>(R.id.transaction_detail_transaction_id_value)?.text?.toString() == "newest" }
         // The newest transaction's 250 minor units, shown as 2,50.
@@ -219,9 +272,7 @@
         // Seeds 60 transactions one minute apart, with t59 the newest; that makes three pages of
         // 20.
         repeat(60) { add(TransactionResultState.SUCCESS, time = DateTime.now().minusMinutes(60 - it), id = "t$it") }
-        main = TestHost.start()
-        bottomBar(R.id.nav_transaction_log)
-        waitFor("first page") { list().adapter?.itemCount == 20 }
+        openLog()
         val model = ViewModelProvider(main)[TransactionsViewModel::class.java]
         // Two load-more calls back to back, with no looper run between them.
         repeat(2) { model.getItemsInPeriodMore() }
